The three shortcut calls each repeat the same plumbing. Every one builds its argument array by hand with the user id tacked on at the end, invokes the service, and then checks the SDK level to decide whether the reply arrives as a future or directly. The SDK 31 threshold and the unwrapping step are written out three times, so a fix to one copy can easily miss the others. I want that shared plumbing to live in one place. Each method should state only what is specific to it, with the same results and exceptions as today.

Today `requestPinShortcut`, `addDynamicShortcuts` and `getDynamicShortcuts` follow the same pattern. Each fetches a `MethodRef` from `Executable` and builds an `Object[]` whose last element is `Spliterator.myUserId.invoke()`. It calls `method.invoke(this.shortcutService, args)`, then checks `Build.VERSION.SDK_INT >= 31`. At 31 or above the result is cast to `AndroidFuture` and passed through `awaitFuture`. Below 31 the raw result is cast straight to the expected type. The only real differences are the method reference, the caller's leading arguments and the target type of the final cast.

The cause is simply that each method spells out this plumbing on its own. The SDK threshold is a fact about the shortcut service, because from 31 on its replies come wrapped in a future. That fact is now encoded three times, once through the local `sdkInt` in `requestPinShortcut` and twice through `Build.VERSION.SDK_INT` directly. The "append the user id" rule is also repeated three times in array literals. If a future platform level moves the threshold or changes how replies come back, three sites need the same change.

I plan two small private helpers. The first, `invokeForUser`, takes the method reference and the caller's arguments as varargs. It copies them into an array one slot longer, puts the result of `Spliterator.myUserId.invoke()` into the last slot, and invokes the method on `this.shortcutService`. The second, `unwrapReply`, is a static generic method. It takes the raw result, awaits it through `awaitFuture` when the SDK level is 31 or higher, and otherwise casts it to the requested type. Each of the three methods then becomes one invocation plus one unwrap.

One alternative is a single helper that both invokes and unwraps. I keep them apart because the SDK 33 branch of `requestPinShortcut` follows a different protocol. There the `Field.requestPinShortcut` reference takes the future as an extra trailing argument, after the user id, and the reply is a `String` parsed with `Boolean.parseBoolean`. That branch fits neither helper cleanly. The user id is not the last argument there, so `invokeForUser` would put it in the wrong slot. I leave that branch exactly as written. Making the append helper accept an insertion position would be more machinery than the single call that needs it justifies.

Checked exceptions need care. `getDynamicShortcuts` calls `method.invoke` and `Spliterator.myUserId.invoke()` with no try block, and it declares only `RemoteException`. So those calls throw at most `RemoteException` plus unchecked exceptions. I declare `invokeForUser` as `throws RemoteException`. That compiles in `getDynamicShortcuts`, which already declares it. It also compiles in `requestPinShortcut` and `addDynamicShortcuts`, where the call stays inside the existing `try` that catches `Throwable` and rethrows through `sneakyThrow`. So `addDynamicShortcuts` keeps its signature without a throws clause. Keeping the declaration is harmless even if the reference never actually throws it.

The order of work is unchanged. The user id is still read before the service method runs, because `invokeForUser` fills the last slot before calling `method.invoke`. The varargs are passed on as an `Object[]`, the same shape the current code hands to `invoke`. For `getDynamicShortcuts` the caller supplies just `packageName`, so the array becomes `{packageName, userId}`, as before. For `addDynamicShortcuts` it becomes `{packageName, shortcuts, userId}`. For the pre-33 pin path it becomes `{packageName, shortcutInfo, resultIntent, userId}`.

The casts keep their behaviour. Today a wrong reply type fails with `ClassCastException` at the explicit `(java.lang.Boolean)` or `(ParceledListSlice)` cast. With `unwrapReply` the cast to `T` inside the helper is unchecked. The compiler then inserts a checked cast at the call site, where the result is used as a `Boolean` or `ParceledListSlice`. The same exception type therefore appears at effectively the same point. I use explicit type witnesses such as `ContentProviderHolder.<java.lang.Boolean>unwrapReply(result)`. That avoids relying on inference against a primitive `boolean` return type and makes the expected type obvious. A `null` Boolean reply still fails with a `NullPointerException` when it is unboxed, as it does now.

Failures from the future go through `awaitFuture` untouched. An `ExecutionException` is still peeled to its cause. Runtime exceptions and errors are still rethrown as they are, and checked causes are still wrapped in a `RuntimeException`. Nothing in that method changes, so the helpers are purely structural.

Here is a concrete case. On SDK 30, `addDynamicShortcuts("pkg", slice)` currently builds `{"pkg", slice, userId}`. It invokes `Executable.addDynamicShortcuts`, the service returns `Boolean.TRUE`, the `>= 31` check is false and the method returns `true`. With the helpers, `invokeForUser` builds the same three-element array and `unwrapReply` sees a level below 31 and returns the object as a `Boolean`, so the result is again `true`. On SDK 31, `getDynamicShortcuts("pkg")` currently receives an `AndroidFuture`, awaits it and returns the resulting `ParceledListSlice`. Under the new code `unwrapReply` takes the `>= 31` path, awaits the same future and returns the same slice.

For the pin call on SDK 32, the current code skips the `> 32` branch, invokes `Executable.requestPinShortcut` with four arguments and awaits the returned future because 32 is at least 31. The new code does the same through the helpers. On SDK 33 and above the method still takes the `Field.requestPinShortcut` path with the future as the fifth argument, and that code is unchanged. The local `sdkInt` remains, but now only for that `> 32` test. `unwrapReply` reads `Build.VERSION.SDK_INT` itself, which is a constant for the life of the process, so the value is the same.

The copy inside `invokeForUser` needs `java.util.Arrays.copyOf`, so I add an import for `java.util.Arrays` next to the existing `java.util.concurrent.ExecutionException` import. The comments in `requestPinShortcut` describing the three SDK cases stay accurate, since the three cases and their thresholds are unchanged. I put a short comment above each helper saying what it owns, the trailing user id in one and the SDK 31 future wrapping in the other, so the next reader finds that rule in one place.

Tests should cover each of the three public methods on both sides of the threshold. On a level below 31 the service mock should return the value directly, and on 31 or 32 it should return a completed future. The tests should check the argument arrays passed to the mocked `MethodRef`, including that the user id is last. They should also check that a future failing with an `ExecutionException` whose cause is a runtime exception surfaces that same runtime exception. A case with a checked cause should surface a `RuntimeException` wrapping it. The SDK 33 pin path needs one test confirming the user id still sits before the future.

@@ -17,6 +17,7 @@
 
 import com.android.internal.infra.AndroidFuture;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 public class ContentProviderHolder extends IShortcutManager.Stub {
@@ -72,14 +73,8 @@
             return java.lang.Boolean.parseBoolean(awaitFuture(future));
          }
 
-         MethodRef<java.lang.Object> method = Executable.requestPinShortcut;
-         java.lang.Object[] args = new java.lang.Object[]{packageName, shortcutInfo, resultIntent, Spliterator.myUserId.invoke()};
-         java.lang.Object result = method.invoke(this.shortcutService, args);
-         if(sdkInt >= 31) {
-            return (java.lang.Boolean)awaitFuture((AndroidFuture)result);
-         }
-
-         return (java.lang.Boolean)result;
+         java.lang.Object result = invokeForUser(Executable.requestPinShortcut, packageName, shortcutInfo, resultIntent);
+         return ContentProviderHolder.<java.lang.Boolean>unwrapReply(result);
       } catch (java.lang.Throwable thrown) {
          // sneakyThrow never returns, so the original throwable, checked ones included, reaches
          // the caller unchanged.
@@ -90,14 +85,8 @@
    @Override
    public boolean addDynamicShortcuts(java.lang.String packageName, ParceledListSlice<ShortcutInfo> shortcuts) {
       try {
-         MethodRef<java.lang.Object> method = Executable.addDynamicShortcuts;
-         java.lang.Object[] args = new java.lang.Object[]{packageName, shortcuts, Spliterator.myUserId.invoke()};
-         java.lang.Object result = method.invoke(this.shortcutService, args);
-         if(Build.VERSION.SDK_INT >= 31) {
-            return (java.lang.Boolean)awaitFuture((AndroidFuture)result);
-         }
-
-         return (java.lang.Boolean)result;
+         java.lang.Object result = invokeForUser(Executable.addDynamicShortcuts, packageName, shortcuts);
+         return ContentProviderHolder.<java.lang.Boolean>unwrapReply(result);
       } catch (java.lang.Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -105,16 +94,27 @@
 
    @Override
    public ParceledListSlice<ShortcutInfo> getDynamicShortcuts(java.lang.String packageName) throws RemoteException {
-      MethodRef<java.lang.Object> method = Executable.getDynamicShortcuts;
-      java.lang.Object[] args = new java.lang.Object[]{packageName, Spliterator.myUserId.invoke()};
-      java.lang.Object result = method.invoke(this.shortcutService, args);
+      java.lang.Object result = invokeForUser(Executable.getDynamicShortcuts, packageName);
+      return ContentProviderHolder.<ParceledListSlice<ShortcutInfo>>unwrapReply(result);
+   }
+
+   // Invokes the method on the shortcut service with the given arguments followed by the user id
+   // from Spliterator.myUserId, which is read before the call is made.
+   private java.lang.Object invokeForUser(MethodRef<java.lang.Object> method, java.lang.Object... args) throws RemoteException {
+      java.lang.Object[] fullArgs = Arrays.copyOf(args, args.length + 1);
+      fullArgs[args.length] = Spliterator.myUserId.invoke();
+      return method.invoke(this.shortcutService, fullArgs);
+   }
+
+   // From SDK 31 on the service wraps its reply in an AndroidFuture, which is awaited here; on
+   // earlier levels the reply is returned directly.
+   @SuppressWarnings("unchecked")
+   private static <T> T unwrapReply(java.lang.Object result) {
       if(Build.VERSION.SDK_INT >= 31) {
-         ParceledListSlice slice = (ParceledListSlice)awaitFuture((AndroidFuture)result);
-         return slice;
+         return awaitFuture((AndroidFuture<T>)result);
       }
 
-      ParceledListSlice slice = (ParceledListSlice)result;
-      return slice;
+      return (T)result;
    }
 
    private static <T> T awaitFuture(AndroidFuture<T> future) {
